Code that reacts to a finished startup load cannot safely call back into the startup manager. A load callback that asks for startup data again, for example to retry after a failure, gets no new request, and its new callback waits until some unrelated load happens. A login reported at that moment is dropped in the same way. An error listener that unregisters itself while being told of a failure can break the whole delivery. Such calls should work: the repeated load should really happen, and every remaining listener should still be told.

The weak spot is the short stretch in which a finished request hands its result out. The completion block tells the error listeners, calls notifyListeners, and only then sets isLoading to false. While the callbacks run, the manager therefore still claims to be loading, although the request is over and its queue has already been emptied.

That combination loses calls. notifyListeners copies loadListeners and clears it before the first callback runs. If one of those callbacks calls loadStartupData, the new callback goes into the emptied set, the isLoading check returns early, and no request is started. Then isLoading becomes false with a callback still in the queue and nothing on its way to serve it.

Take a logged-in user and a failed load with one queued callback A, which reacts to the error by calling loadStartupData(B). Under the present lines A receives (null, error), B is added to loadListeners, and the call returns because isLoading is true. Afterwards isLoading is false, loadListeners holds B, and no second request has been made. B runs only when somebody else happens to start a load. The wanted outcome is one second request whose result goes to B.

The login path has the same hole with less to show for it. onChangeState calls loadStartupData with no callback, so if a callback causes a login, the early return leaves no trace at all. The newly logged-in user simply gets no load from that login.

The obvious small remedy is to clear isLoading just before notifyListeners. I don't want that, because a callback would then start a request while the other callbacks of the old load are still waiting their turn. Should the interactor ever answer synchronously, the new result would be handed out in the middle of the loop, and the remaining callbacks would receive the older result after the newer one. Waiting until the last callback has run removes that ordering question whatever the interactor does.

So one boolean is not enough, and I replace it with a LoadState of IDLE, LOADING and DELIVERING. In LOADING a call queues its callback and shares the request, as it does now. In DELIVERING a call queues its callback and sets reloadRequested. When the callbacks are done, deliverResult returns the state to IDLE and, if reloadRequested is set, calls loadStartupData once. With A and B from above, A gets (null, error), the state then goes from DELIVERING to IDLE to LOADING, and B gets the second request's result. If three callbacks all ask for a reload, the flag is still only true, so they share one follow-up request.

A boundary matters here: DELIVERING begins only after the error listeners have been told. A call from an error listener still counts as part of the finishing load, so its callback receives the same failure, as it does today. The same should go for code that reacts to the loaded event, which is probably posted earlier in the same block. I keep this on purpose. A subscriber that asks for data whenever data has arrived would otherwise trigger request after request, and existing subscribers may rely on the present sharing. A callback, by contrast, is one-shot, so a repeated load from there is an explicit choice by its author.

The login state can change between the wish for a reload and its start. Suppose the first callback calls loadStartupData(B) and the second one logs the user out. Simply calling loadStartupData() afterwards would take the logged-out branch with no callback and leave B in the queue, which is the original problem again. deliverResult therefore checks isUserLoggedIn itself and, for a logged-out user, passes (null, null) to the waiting callbacks. That is the answer loadStartupData already gives to a logged-out caller.

The error listeners have their own version of the problem, because the loop runs over the live errorListeners set. Take two listeners X and Y, where X removes itself in onError, and assume that removal takes it straight out of that set. The iterator then fails with a ConcurrentModificationException on its way to Y. Y hears nothing, notifyListeners is never reached, and isLoading stays true, so later calls only queue. With a single listener the loop ends before the iterator notices, so the fault is easy to miss.

Iterating over a copy cures that, but a plain copy would still call a listener that another listener has just removed. I therefore check membership in errorListeners before each onError. In the example X and Y are each told once. If X removes Y instead, Y is skipped, which fits the documented promise that listeners hear failures until they are removed. A listener added during the round is not in the copy and hears the next failure.

Callers need no adjustment. The constructor keeps its parameters, and the dependency injection module keeps providing the same class as StartupManager. What they can notice is an extra request where a callback asked for one. A callback that unconditionally reloads on failure now really does repeat for as long as the failure lasts, so existing callbacks should be checked for that pattern. I leave exceptions thrown by a callback alone: today they leave isLoading set, and they will leave the state at DELIVERING, so that is neither better nor worse. The flags remain unsynchronised as before, which assumes that calls and completions probably arrive on one thread.

Tests should use a fake interactor that holds its completion until told. They should pin down that a reload from a callback leads to exactly one further request, which starts only after the last callback of the old load, and that several such reloads share it. A login reported from a callback should also produce a request, and a logout after a reload wish should give (null, null) and no request. For errors, a self-removing first listener must not keep the second listener or the queued callbacks from being told. One more case should confirm that overlapping calls before completion still share a single request.

@@ -3,8 +3,9 @@
  * the user's email and id to auth state and tracking. At construction it registers itself with the
  * login manager, so a login triggers a load and a logout clears the stored model. Calls made while
  * a request is in flight only queue their callbacks and share that request. When the request
- * completes, error listeners are told first, then each queued callback runs once, then the loading
- * flag is reset.
+ * completes, error listeners are told first, then each queued callback runs once. A load asked for
+ * by one of those callbacks starts as a new request after the last of them has run. Error listeners
+ * may add or remove listeners while they are being told.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -24,11 +25,19 @@
                          private val loginManager: LoginManager, private val fbTrackEventManager: FBTrackEventManager,
                          private val authStateManager: AuthStateManager, private val tealiumUtils: TealiumUtils) : StartupManager, LoginManager.OnLoginStateChangeListener {
 
+    private enum class LoadState { IDLE, LOADING, DELIVERING }
+
     /**
-     * Set before a request starts and cleared only after that request's callbacks have run, so
-     * overlapping loadStartupData calls share one interactor request.
+     * Phase of the current load. LOADING lasts from the start of a request until its queued
+     * callbacks are about to run, and calls made in it share that request. DELIVERING lasts while
+     * those callbacks run, and calls made in it lead to a new request.
      */
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
+    /**
+     * Set by loadStartupData calls made in DELIVERING and read after the last callback has run, so
+     * any number of such calls share one follow-up request.
+     */
+    private var reloadRequested = false
     /**
      * Persistent listeners that hear every failed load until removed, unlike loadListeners, which
      * are one-shot and emptied after each load.
@@ -49,10 +58,32 @@
     private fun notifyListeners(model: StartupModel?, error: Throwable?) {
         synchronized(loadListeners) {
             // The set is copied and then cleared, so each callback fires once per load and the
-            // loop runs over the copy rather than the live set.
+            // loop runs over the copy rather than the live set. A callback queued from inside the
+            // loop stays in the set for the follow-up load.
             val listeners = loadListeners.toList()
             loadListeners.clear()
             listeners.forEach { it(model, error) }
+        }
+    }
+
+    /**
+     * Runs the queued callbacks, then starts the load that any of them asked for. The new request
+     * waits for the last callback, so none of them sees an older result after a newer one.
+     */
+    private fun deliverResult(model: StartupModel?, error: Throwable?) {
+        loadState = LoadState.DELIVERING
+        notifyListeners(model, error)
+        loadState = LoadState.IDLE
+
+        if (!reloadRequested) return
+        reloadRequested = false
+        if (authStateManager.isUserLoggedIn) {
+            // The callbacks of this load are queued already.
+            loadStartupData()
+        } else {
+            // The user was logged out after the reload was asked for, so the waiting callbacks get
+            // the same answer as any logged-out caller.
+            notifyListeners(null, null)
         }
     }
 
@@ -65,8 +96,16 @@
         // posted.
         if (authStateManager.isUserLoggedIn) {
             addListener(callback)
-            if (isLoading) return
-            isLoading = true
+            when (loadState) {
+                LoadState.LOADING -> return
+                LoadState.DELIVERING -> {
+                    // The finished request can no longer serve this call; deliverResult starts a
+                    // new one.
+                    reloadRequested = true
+                    return
+                }
+                LoadState.IDLE -> loadState = LoadState.LOADING
+            }
             interactor.execute { model, error ->
                 if (model != null) {
                     // The email and the stored model are updated before the event is posted, so
@@ -86,14 +125,16 @@
                 }
 
                 error?.let {
-                    errorListeners.forEach {
-                        it.onError(error)
+                    // The loop runs over a copy, so a listener may remove itself or others; one
+                    // that was removed before its turn is skipped.
+                    errorListeners.toList().forEach { listener ->
+                        if (listener in errorListeners) {
+                            listener.onError(error)
+                        }
                     }
                 }
 
-                notifyListeners(model, error)
-
-                isLoading = false
+                deliverResult(model, error)
             }
         } else {
             callback?.invoke(null, null)
@@ -104,8 +145,9 @@
         if (!loggedIn) {
             startupModelStorage.clearStartupModel()
         } else {
-            // A login starts a load with no callback; only the storage, the event and the error
-            // listeners see its result.
+            // A login asks for a load with no callback; only the storage, the event and the error
+            // listeners see its result. If a load callback caused the login, the request starts
+            // once the remaining callbacks have run.
             loadStartupData()
         }
     }
